The favourites dialog spells out each of its three actions several times over: a nullable listener, a setter and a separate click lambda paired by hand with a label. Adding or altering an action means keeping all of these in step. Its view-building method also mixes filling in the saved effect's texts with wiring the clicks, and the dialog's window is looked up the same way in two places. Please make each action defined once and the method easier to follow. The public setters, texts, click order and behaviour with unset listeners must stay exactly as they are.

The dialog has three actions, invoke, rename and delete, and each of them is currently described in pieces. There is a nullable field such as `deleteListener`, a setter that assigns it, and a call to `action` that pairs a `TextView` and a string resource with a lambda like `{ deleteListener?.invoke() }`. Nothing ties the pieces together except the names. A call that pairs the rename label with `deleteListener` would compile, and in this dialog that mistake would run the delete listener under a rename label.

The other awkward part is `onCreateView`. It requests the window feature, inflates the binding, fills five info texts inside a `let` with a nested null check on the parsed bean, and then wires the clicks. The `let` also shadows the `effect` property with a lambda parameter of the same name, so a reader has to work out which one is meant. Finally, `dialog!!.window!!` is written both here and in `onStart`.

What the actions have in common is a label and a listener, so I want one small type that names them. A private enum `Action` with a `label` fits: the string resource sits on the constant, and the listeners go into one `EnumMap` keyed by it. `bindAction` then needs only a view and an `Action`, and it takes both the label and the listener from that single key. The view is still chosen at the call, so pairing `text7` with `Action.RENAME` remains a decision made there, but label and listener can no longer drift apart.

I considered keeping the three fields and passing the current listener value to the helper instead of a lambda. That would be shorter, but it would change behaviour, because the value would be captured while the view is built and a listener set after `show` would be ignored. Looking up `listeners[action]` inside the click handler keeps the read at click time, which is what the present lambdas do. It is the one detail of this refactoring that would be easy to break.

The public surface has to stay put. `GM16RealtimeFavoritesFragment` calls `setData`, `setOnDeleteListener`, `setOnInvokeListener` and `setOnRenameListener` before `show`, so those functions keep their names and their parameters. Only the bodies of the three listener setters change, from assigning a field to storing an entry in the map. Storing under an existing key replaces the earlier entry, just as assigning the field does, so calling a setter twice still leaves only the later listener in force.

For the window I want a private property, `dialogWindow`, with a getter that evaluates `dialog!!.window!!` on every access. A lazy property looks tempting but would be wrong. The same fragment keeps its `FavoritesDialog` in a `val`, so one instance is probably shown many times, and each showing gets a fresh dialog with its own window. A cached value would then point at the window of a dialog that has already been dismissed. The getter keeps the same two non-null assertions, so access without a dialog or window still fails as it does now.

The info texts move to `showEffect`, which takes the binding and a non-null `Effect`. Inside it, a parse that yields null returns early instead of wrapping three lines in an `if`. The order matters and I keep it: `text1` and `text2` are set before the JSON is parsed, so a null bean still leaves the name and save time in place. Take a stored string holding the JSON literal `null`. Under the present lines `bean` is null, the `if` is skipped, and `text3` to `text5` keep what the layout gave them. Under the new lines the elvis operator returns from `showEffect` at the same point, with the same result. With a bean whose `loopTimes` is the integer 3 and whose `time` is the integer 5, both forms put `3` in `text4` and `5s` in `text5`.

For the clicks, suppose only a rename listener has been set. Tapping `text7` today runs `renameListener?.invoke()` and then `dismiss()`, while tapping `text8` finds `deleteListener` null and only dismisses. After the change, `listeners[Action.RENAME]` returns the function, which runs before `dismiss()`. `listeners[Action.DELETE]` returns null, so the safe call does nothing and the dialog closes. A missing map entry stands for exactly what a null field stands for now. The tap on the root view, which only dismisses, is untouched.

The map is a property of the fragment instance, as the three fields are, so it has the same lifetime. It survives the view being rebuilt on the same instance, and it starts empty on a new instance, where the fields would start as null. I see no need for saved state here, since that would be a new feature and not a simplification.

A test should pin the behaviour that the new structure could disturb. It should check that each of `text6`, `text7` and `text8` carries its own label and runs only its own listener, followed by a dismissal. It should also check that a listener set or replaced after the view is built is the one that runs, and that an action without a listener simply closes. Showing the same instance a second time deserves a case too, because it guards against anyone caching `dialogWindow` later.

@@ -19,6 +19,7 @@
 import soldafen.nginx.annularlight.R
 import soldafen.nginx.annularlight.entity.zy.GM16RealtimeBean
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * GM16 实时收藏详情: a saved real-time parameter set (angle, loops, time), with invoke, rename and
@@ -30,61 +31,64 @@
      * Stays null until setData; while null, all five info texts are left as inflated.
      */
     private var effect: Effect? = null
-    private var deleteListener: (() -> Unit)? = null
-    private var invokeListener: (() -> Unit)? = null
-    private var renameListener: (() -> Unit)? = null
+    /** Looked up on each click; an action without an entry only closes the dialog. */
+    private val listeners = EnumMap<Action, () -> Unit>(Action::class.java)
+
+    /** Looked up on each access, since every showing of this fragment has a new dialog. */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
 
     fun setData(effect: Effect) {
         this.effect = effect
     }
 
     fun setOnDeleteListener(function: () -> Unit) {
-        deleteListener = function
+        listeners[Action.DELETE] = function
     }
 
     fun setOnInvokeListener(function: () -> Unit) {
-        invokeListener = function
+        listeners[Action.INVOKE] = function
     }
 
     fun setOnRenameListener(function: () -> Unit) {
-        renameListener = function
+        listeners[Action.RENAME] = function
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title feature must be requested before the dialog's content is set, so it is done
         // while the view is built.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogGm16FavoritesBinding.inflate(inflater, container, false)
-        effect?.let { effect ->
-            binding.text1.text = effect.collectName
-            // dataTime is taken as epoch milliseconds and formatted in TimeUtils' default pattern.
-            binding.text2.text = TimeUtils.date2String(Date(effect.dataTime))
-            val bean = GsonUtils.fromJson(effect.effectString, GM16RealtimeBean::class.java)
-            if (bean != null) {
-                binding.text3.text = getString(R.string.operating_angle_with_unit) + ": " + bean.angle
-                binding.text4.text = bean.loopTimes.toString()
-                binding.text5.text = bean.time.toString() + "s"
-            }
-        }
+        effect?.let { showEffect(binding, it) }
         // Each action sets its label and a click handler that runs the listener, then dismisses.
-        action(binding.text6, R.string.favorites_invoking) { invokeListener?.invoke() }
-        action(binding.text7, R.string.favorites_rename) { renameListener?.invoke() }
-        action(binding.text8, R.string.favorites_action_delete) { deleteListener?.invoke() }
+        bindAction(binding.text6, Action.INVOKE)
+        bindAction(binding.text7, Action.RENAME)
+        bindAction(binding.text8, Action.DELETE)
         binding.root.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private fun action(view: TextView, text: Int, run: () -> Unit) {
-        view.setText(text)
+    private fun showEffect(binding: DialogGm16FavoritesBinding, effect: Effect) {
+        binding.text1.text = effect.collectName
+        // dataTime is taken as epoch milliseconds and formatted in TimeUtils' default pattern.
+        binding.text2.text = TimeUtils.date2String(Date(effect.dataTime))
+        val bean = GsonUtils.fromJson(effect.effectString, GM16RealtimeBean::class.java) ?: return
+        binding.text3.text = getString(R.string.operating_angle_with_unit) + ": " + bean.angle
+        binding.text4.text = bean.loopTimes.toString()
+        binding.text5.text = bean.time.toString() + "s"
+    }
+
+    private fun bindAction(view: TextView, action: Action) {
+        view.setText(action.label)
         view.setOnClickListener {
-            run()
+            listeners[action]?.invoke()
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window!!
+        val window = dialogWindow
         // With no dim and a full-screen window, only the translucent background darkens what lies
         // behind.
         window.setDimAmount(0f)
@@ -92,4 +96,11 @@
         // translucent dark background, as the other favourites dialogs
         window.setBackgroundDrawable(ColorDrawable(0xCC303030.toInt()))
     }
+
+    /** The dialog's actions, each with the string resource that labels it. */
+    private enum class Action(val label: Int) {
+        INVOKE(R.string.favorites_invoking),
+        RENAME(R.string.favorites_rename),
+        DELETE(R.string.favorites_action_delete)
+    }
 }
